When an upload hits an expired login, the edit screen closes and the QQ or Sina binding screen opens. The progress dialog is left showing as the screen closes, which Android reports as a leaked window. The pending send timeout also stays queued. If it later fires, it reports a failed send and shows the "send failed" toast on top of the binding screen, after the user has already been sent to log in again. Moving to the binding screen should close the progress dialog and drop any pending timeout. The extras and the transition into the binding screens should stay as they are.

The handler reacts to three message codes. Code 20481 is the send timeout. It builds a report with ret 2, closes the progress dialog if it is showing, and shows the `toast_send_fail` toast. Codes 20482 and 20483 mean a login has expired. In each case the handler calls `activity.finish()`, starts `BindQQActivity` (with `platform` 0) or `BindSinaActivity`, sets `isLogout` to 1, and applies the slide-in transition from ECLAIR up.

The two login-expired branches have two problems. First, neither touches `activity.progressDialog`. An upload is in progress when these codes arrive, so the dialog is very likely still showing when `finish()` runs. A dialog that outlives its activity's window is a leaked window: the framework logs it and tears it down abruptly. Only the timeout branch closes the dialog.

Second, the timeout message is never withdrawn. The comment on the timeout branch says a result runnable is supposed to cancel it. Whether the runnables that post 20482 and 20483 do that before posting still has to be checked. For the Sina token case in particular it is probably not done. If the timeout is still queued when the screen redirects, it fires later. It reports ret 2 for a send the user has already been told to re-login for, and it toasts a failure over the binding screen. The handler is the one place that knows it is abandoning the send, so it is the right place to drop the timeout. Calling `removeMessages` for 20481 on itself costs nothing if nothing is queued.

Here is a concrete case under the present lines. The timeout is queued, then 20482 arrives. The dialog is still showing, `finish()` runs, and `BindQQActivity` starts with `platform` 0 and `isLogout` 1. When the delay expires, 20481 is handled anyway: a report with `setRet(2)` goes out, the dialog check finds a dialog belonging to a dead window, and the toast appears over the login screen. Under the new lines, 20482 first removes any 20481 from the queue, then dismisses the dialog, then finishes and starts the same binding screen with the same extras and transition. The later timeout never arrives. A 20483 case plays out the same way, except that the intent carries no `platform` extra, exactly as today.

I could fix this by adding the same two calls to both branches. But the branches are already copies of each other, differing only in the target class and whether `platform` is set. Adding two more shared steps to each copy would widen the duplication that let the dialog be forgotten in the first place. I prefer one private helper that takes the binding activity class and a flag for the `platform` extra. It removes the timeout, dismisses the dialog, finishes, builds the intent and applies the transition, keeping today's order of `finish()` before `startActivity`. The dialog check from the timeout branch also moves into a small private method that both paths use, so the two cannot drift apart again.

The code 20481 is now used in two places, the comparison and the `removeMessages` call. I give it a private constant so those two cannot disagree. The activity probably sends the same number from its own scheduling code. Making the constant private and leaving the value at 20481 keeps that side working untouched. Nothing outside this class refers to the handler except through `new ShareEditHandler(this)`, and the constructor stays as it is.

Some edge cases. If the dialog is null or already dismissed, the shared check skips it, as the timeout branch already does. If the timeout fires before 20482 arrives, the user sees the failure toast and is then redirected. The dialog was already closed by the timeout, and `removeMessages` finds nothing, so the behaviour matches today's. If both 20482 and 20483 somehow arrive, the first one removes the timeout. The second behaves as it does today, apart from the harmless extra checks. Any exception still goes to the surrounding catch and `printStackTrace`, as before.

The empty `if` at the top of the timeout branch is odd, but it does nothing. It is not part of this problem, so I leave it alone. I update the comments that describe the flow: the timeout comment now says a login-expired redirect also cancels it, and the QQ branch comment no longer spells out the finish-then-open order, which now lives in the helper's own comment.

A test should queue a delayed 20481 and then send 20482 with a showing dialog. It should check that `hasMessages(20481)` is false afterwards, that the dialog is no longer showing, and that no send-failed toast or ret-2 report follows once the looper advances past the delay. It should also check that the started intent targets `BindQQActivity` with `platform` 0 and `isLogout` 1. A second case should do the same for 20483 and check that the intent targets `BindSinaActivity` with `isLogout` 1 and no `platform` extra.

@@ -18,18 +18,53 @@
 import com.tencent.zebra.ui.settings.BindSinaActivity;
 
 class ShareEditHandler extends Handler {
+	private static final int MSG_SEND_TIMEOUT = 20481;
+
 	final ShareEditActivity activity;
 
 	ShareEditHandler(ShareEditActivity activity) {
 		this.activity = activity;
 	}
 
+	/*
+	 * Closes the progress dialog if it is still on screen.
+	 */
+	private void dismissProgress() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	/*
+	 * Leaves the edit screen for a binding screen after a login expires. Any pending send timeout
+	 * is dropped so it cannot report or toast a failure once the screen is gone, and the progress
+	 * dialog is closed so it does not outlive its window. The screen finishes first, then binding
+	 * opens with isLogout set to 1.
+	 */
+	private void openBinding(Class<?> bindActivity, boolean withPlatform) {
+		removeMessages(MSG_SEND_TIMEOUT);
+		dismissProgress();
+		activity.finish();
+
+		Intent intent = new Intent();
+		intent.setClass(activity, bindActivity);
+		if (withPlatform) {
+			intent.putExtra("platform", 0);
+		}
+		intent.putExtra("isLogout", 1);
+		activity.startActivity(intent);
+		// The custom transition is applied only from API level 5 (ECLAIR) up.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			activity.overridePendingTransition(R.anim.right_in_without_alpha, R.anim.fade_out);
+		}
+	}
+
 	public void handleMessage(Message msg) {
 		try {
-			// Queued by scheduleTimeout; getting here means no result runnable cancelled it. It
-			// reports ret 2, closes progress and shows the send-failed toast, but leaves the
-			// screen open for another try.
-			if (msg.what == 20481) {
+			// Queued by scheduleTimeout; getting here means neither a result runnable nor a
+			// login-expired redirect cancelled it. It reports ret 2, closes progress and shows the
+			// send-failed toast, but leaves the screen open for another try.
+			if (msg.what == MSG_SEND_TIMEOUT) {
 				if ((activity.platform == ShareEditActivity.platformQzone) || (activity.platform == ShareEditActivity.platformTencentWeibo) || 
 						activity.platform != ShareEditActivity.platformSina) {
 				}
@@ -38,40 +73,19 @@
 				info.setRet(2);
 				DataReport.getInstance().report(info);
 				
-				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				dismissProgress();
 				String toast = activity.getResources().getString(R.string.toast_send_fail);
 				Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
 			} else if (msg.what == 20482) {
 				// 腾讯微博
-				activity.finish();
-
 				// Sent by ShareResultRunnable when an upload fails without a message and
-				// isUploadSuccess is false; the screen finishes first, then binding opens with
-				// isLogout set to 1.
-				Intent intent = new Intent();
-				intent.setClass(activity, BindQQActivity.class);
-				intent.putExtra("platform", 0);
-				intent.putExtra("isLogout", 1);
-				activity.startActivity(intent);
-				// The custom transition is applied only from API level 5 (ECLAIR) up.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-					activity.overridePendingTransition(R.anim.right_in_without_alpha, R.anim.fade_out);
-				}
+				// isUploadSuccess is false; binding opens with platform 0.
+				openBinding(BindQQActivity.class, true);
 			} else if (msg.what == 20483) {
 				// 新浪
-				activity.finish();
-
 				// Sent by LoginFailRunnable when the Sina token is invalid; the same flow, without
 				// a platform extra.
-				Intent intent = new Intent();
-				intent.setClass(activity, BindSinaActivity.class);
-				intent.putExtra("isLogout", 1);
-				activity.startActivity(intent);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-					activity.overridePendingTransition(R.anim.right_in_without_alpha, R.anim.fade_out);
-				}
+				openBinding(BindSinaActivity.class, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
